The trades list screen can open on a preset filter depending on the jump number in its intent, but the branches that apply the presets are near copies of each other. Each one spells out its type key twice, once for the spinner and once for the pager, so a typo or a half-finished change could leave the two disagreeing. Please remove that duplication, so that each preset's number, type and status are stated together once and applied by the same steps. Intent key, accepted numbers, resulting selections and default behaviour must all stay exactly as they are.

When the pager fragment is ready, setupTabs hands its type titles and type keys to the spinner and then switches on jumpToTab. Case 1 moves the spinner to the index of "ALL" and asks the pager for the status "WAIT_SELLER_SEND_GOODS" under "ALL". Case 2 does exactly the same two things with "FEEDBACK" and "FEEDBACK_SELLER_TODO". Anything else falls to the default branch, which only passes the pager's default type index to the spinner.

The two numbered cases therefore differ in data and not in behaviour. The awkward part is that the type key appears twice in each of them, first in the indexOfType call and again in the selectStatus call. Those two strings have to agree, because the spinner and the pager are meant to land on the same type, yet nothing ties them together. Someone who changes one and forgets the other gets a spinner on one type while the pager is told about another, and the compiler has no objection. A third preset would mean copying the whole block once more.

The natural shape is to treat a preset as a small record of three values: the number that arrives in the intent, the type key and the status key. I make that a private enum nested in the activity, TabPreset, with one constant per existing case. Each type key is then written once, next to the status it belongs with and the number that selects it. Applying a preset becomes one pair of calls that reads the type from the same place both times, so the mismatch I describe above can no longer be written by accident.

A lighter option is a helper method taking a type and a status, with the switch kept to call it. That removes the repeated string, but the numbers stay as bare case labels in setupTabs, and a reader still has to go through the switch to learn which number means what. Naming the numbers as int constants helps with the reading and leaves the repeated calls alone. The enum covers both in one go, and it can stay private because callers only ever deal in the integer extra.

I also want the number turned into a preset once, where it is read. In onCreate the extra is fetched with a default of 0, and the result now goes straight through a lookup on the enum. The field holds the preset itself instead of the raw integer, so setupTabs has no number left to interpret. The lookup walks the constants and returns null when none matches. I accept null here because the field is private and has a single reader, and its comment says what null stands for. A third constant meaning "default" would need empty type and status values that must never be used, which is worse.

The choice between a preset and the default moves into a private method, applyTabPreset, called from setupTabs right after the titles and keys are configured. With no preset it passes getDefaultTypeIndex to configureSpinner and returns. Otherwise it configures the spinner with indexOfType and then calls selectStatus. The order matters, because I cannot assume those calls are independent of each other: titles, keys, index, status and finally refreshSpinner is today's sequence, and it is kept. I also pass the index results directly into configureSpinner as the current code does, so the same overload is chosen as before.

Take an intent whose extra is 2. Today the switch enters case 2, calls configureSpinner with indexOfType("FEEDBACK"), then selectStatus("FEEDBACK", "FEEDBACK_SELLER_TODO"), and refreshSpinner follows. With the new code the lookup in onCreate finds SELLER_FEEDBACK, whose number is 2, and applyTabPreset makes the same two calls with the same strings before the same refresh. Nothing about the visible selection should differ.

Now take an intent without the extra, or one carrying 7. Today jumpToTab is 0 or 7, the default branch runs, and the pager never receives a selectStatus call. With the new code neither number matches a constant, so the field is null and only the default type index is configured. Negative values go the same way. This path counts in practice: the customer profile fragment starts this activity with null as its second argument, which probably means no extra is set, so it should keep opening on the default type.

The intent key has to remain what it is, the class's simple name followed by "_JUMP_TO_TAB", since whoever sets the extra has to build the same string. The shop tab fragment also creates an intent for this class and may well be the one that sends 1 or 2, though that still has to be checked. I only wrap the line that reads the key. The numbers are written out explicitly in the enum and not taken from ordinals, so reordering or inserting constants later cannot shift what a caller's 1 or 2 means.

The branch for a pager that is not ready is untouched: it still sets the fallback title from the string resource, and the refresh still runs after either branch. A few comments do need to follow the code. The summary at the top mentions jumpToTab by name, the field's comment explains the integer values, and the note beside the intent read should say that 0 matches no preset. Left alone, the first two would describe a field that is gone.

Tests should pin the mapping more than the structure. With a ready pager, 1 should give the index of "ALL" and the status "WAIT_SELLER_SEND_GOODS", and 2 the index of "FEEDBACK" and "FEEDBACK_SELLER_TODO". A missing extra and an unknown number such as 7 should both give the default index with no selectStatus call at all. One more case with a pager that is not ready should confirm that only the fallback title is set before the refresh. These expectations hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Shows trade lists under a spinner. onCreate reads the requested tab from the intent and places a
  * TradesPagerFragment, and onCreateOptionsMenu inflates the search menu and calls setupTabs. Once
  * the pager fragment is ready, setupTabs fills the spinner with its type titles and keys and picks
- * a type and status based on jumpToTab; before that it only sets the "all" title. Spinner
+ * the type and status of the requested tab preset, or the default type if there is none; before
+ * that it only sets the "all" title. Spinner
  * selections are passed to the spinner callback, and the search item opens TradeSearchActivity.
  */
 package com.dornevik.pifa.business.order.ui;
@@ -25,39 +26,32 @@
     private TradesPagerFragment pagerFragment;
 
     /**
-     * Set from the intent in onCreate. In setupTabs, 1 and 2 choose preset filters, and any other
-     * value, including the default 0, uses the pager's default type index.
+     * Chosen from the intent in onCreate and applied in setupTabs. It is null when the requested
+     * number matches no preset, and the pager's default type index is used then.
      */
-    private int jumpToTab;
+    private TabPreset tabPreset;
 
     public void setupTabs() {
         if (pagerFragment.isReady()) {
             configureSpinner(pagerFragment.getTypeTitles());
             configureSpinner(pagerFragment.getTypeKeys());
-            // Example: jumpToTab 1 selects the "ALL" type in the spinner and the
-            // WAIT_SELLER_SEND_GOODS status in the pager; 2 selects FEEDBACK with
-            // FEEDBACK_SELLER_TODO.
-            switch (jumpToTab) {
-                case 1 :
-                    configureSpinner(pagerFragment.indexOfType("ALL"));
-                    pagerFragment.selectStatus("ALL",
-                            "WAIT_SELLER_SEND_GOODS");
-                    break;
-                case 2 :
-                    configureSpinner(pagerFragment.indexOfType("FEEDBACK"));
-                    pagerFragment.selectStatus("FEEDBACK",
-                            "FEEDBACK_SELLER_TODO");
-                    break;
-                default :
-                    configureSpinner(pagerFragment.getDefaultTypeIndex());
-                    break;
-            }
+            applyTabPreset();
         } else {
             setTitleText(getString(R.string.trades_list_type_all));
         }
         // The spinner is refreshed on both branches, so the fallback title shows even before the
         // pager is ready.
         refreshSpinner();
+    }
+
+    /** Selects the preset's type and status, or only the default type without a preset. */
+    private void applyTabPreset() {
+        if (tabPreset == null) {
+            configureSpinner(pagerFragment.getDefaultTypeIndex());
+            return;
+        }
+        configureSpinner(pagerFragment.indexOfType(tabPreset.type));
+        pagerFragment.selectStatus(tabPreset.type, tabPreset.status);
     }
 
     @Override
@@ -76,8 +70,10 @@
 
         setTitleText("");
 
-        // The key is the class's simple name plus "_JUMP_TO_TAB"; a missing extra gives 0.
-        jumpToTab = this.getIntent().getIntExtra(TradesListPagerContainerActivity.class.getSimpleName()+"_JUMP_TO_TAB", 0);
+        // The key is the class's simple name plus "_JUMP_TO_TAB"; a missing extra gives 0, which
+        // matches no preset.
+        tabPreset = TabPreset.fromNumber(this.getIntent().getIntExtra(
+                TradesListPagerContainerActivity.class.getSimpleName()+"_JUMP_TO_TAB", 0));
 
         pagerFragment = TradesPagerFragment.newInstance();
 
@@ -109,4 +105,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The filters an intent can ask for: spinner type and pager status under one number. */
+    private enum TabPreset {
+        SEND_GOODS(1, "ALL", "WAIT_SELLER_SEND_GOODS"),
+        SELLER_FEEDBACK(2, "FEEDBACK", "FEEDBACK_SELLER_TODO");
+
+        // Callers send this number in the intent, so it must not change.
+        private final int number;
+        private final String type;
+        private final String status;
+
+        TabPreset(int number, String type, String status) {
+            this.number = number;
+            this.type = type;
+            this.status = status;
+        }
+
+        /** Returns the preset with the given number, or null if there is none. */
+        static TabPreset fromNumber(int number) {
+            for (TabPreset preset : values()) {
+                if (preset.number == number) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 }
